An article's publication time is kept only as the raw `publishedAt` text. Every screen that wants to sort a list of articles, show how old one is, or keep only recent ones must parse that text itself. Comparing the strings directly looks right but gives the wrong order when timestamps carry different zone offsets. Malformed or empty values also need handling at each call site.

The article itself should answer these questions consistently:
- when it was published, or that this is unknown
- whether it is newer than a given moment
- how old it is
- whether it falls in a recent time window

Lists should also be sortable newest first, with undated articles at the end.

The class holds `publishedAt` as a plain String next to the other text fields and hands it out unchanged through `getPublishedAt`. Nothing in the class interprets it. Elsewhere in the program articles travel in `ArrayList<Article>` collections, both in the data holder and in a screen-level list. Anything that orders or filters those lists by date has to work on the string directly.

The string carries an ISO-8601 timestamp, and lexical comparison only works while every value uses the same offset. Take "2024-03-05T16:30:00+02:00" and "2024-03-05T15:00:00Z". As strings, the first sorts after the second because "16" beats "15". Yet the first names 14:30 UTC, half an hour before the second. A hand-written comparator that trusts string order therefore puts these two the wrong way round.

An empty or malformed value is a further case. The constructor passes it to `t_2.g` together with its name but otherwise keeps whatever arrives, so "" or a bare date like "2024-03-05" can sit in the field. An empty one would compare before every real timestamp, and a bare date before every real timestamp from that day on, so either lands in a confusing spot in any list.

The publication time is part of what an Article is, so reading it belongs here rather than in each consumer. I want one parsing rule, `getPublishedInstant`, that turns the text into a `java.time.Instant` or returns null when it cannot. A few questions then build on it:
- `isPublishedAfter(Instant)` says whether the article is newer than a given moment.
- `getAgeAt(Instant)` gives the elapsed `Duration`.
- `isPublishedWithin(Duration, Instant)` says whether the article falls in a recent window.
- A shared `NEWEST_FIRST` comparator orders lists.

Callers pass `now` explicitly instead of the class reading a clock. That keeps every answer deterministic and easy to test.

For parsing I use `OffsetDateTime.parse` and then `toInstant`. `Instant.parse` is the obvious alternative, but on older runtimes it accepts only the "Z" form and rejects explicit offsets like "+02:00". That would quietly turn valid timestamps into "unknown". `OffsetDateTime.parse` uses the ISO offset format, which accepts both "Z" and numeric offsets. The text is trimmed first, and an empty result returns null without attempting a parse. Any `DateTimeParseException` is caught and turned into null. An unreadable date is a normal condition for remote data, not a programming error, and throwing would force every list sort to guard against it.

I considered caching the parsed instant in a field. The class is `Serializable`, and a new instance field would change what gets written when an Article is serialized. Articles are also small and parsing is cheap, so each method reparses on demand. The parsing lives in a private static helper, `parsePublishedAt`, so the rule is stated exactly once.

The comparator is a static final anonymous `Comparator<Article>` rather than a lambda, which matches the plain style of the class.

Its ordering works as follows:
- Two articles without readable times compare as equal, so a stable sort keeps their incoming order.
- An undated article sorts after any dated one.
- Two dated articles compare by instant in reverse, giving newest first.

On the pair above, `NEWEST_FIRST` now puts "2024-03-05T15:00:00Z" before "2024-03-05T16:30:00+02:00", which is correct. "2024-03-05T14:30:00Z" and "2024-03-05T16:30:00+02:00" compare as 0, since they name the same instant. An article with publishedAt "" goes after both.

For the window check I build on `getAgeAt`. A timestamp later than `now` gives a negative `Duration`. I treat that as outside every window, because a future-dated item is more likely bad data than a fresh story. An unreadable timestamp is also outside. The window bound is inclusive: an article exactly `window` old still counts, since `compareTo(window) <= 0`.

`isPublishedAfter` is strict, using `Instant.isAfter`. An article published exactly at the given moment is not "after" it. That matches the usual meaning when a screen asks what is new since its last refresh.

Javadoc states these rules so callers do not have to guess. The class header comment gains a sentence saying the publication text is read on demand and never rewritten.

Existing behaviour stays put. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and `getPublishedAt` still returns the raw text. Code that reads articles today through `ArrayList<Article>` keeps compiling and gets the same values.

The new methods do not guard against a null `moment`, `now` or `window`. When publishedAt is readable, passing null ends in a `NullPointerException` from the `java.time` calls, as with any other misuse of those types.

A test should pin down the cases that justify the change:
- Parsing "2024-03-05T14:30:00Z" and "2024-03-05T16:30:00+02:00" gives the same instant.
- "", "   " and "2024-03-05" give null.
- `NEWEST_FIRST` orders a mixed-offset list correctly and puts undated articles last in their original order.
- `isPublishedWithin` with a one-hour window and a `now` one hour after publication returns true. One second later it returns false, and a future timestamp returns false.
- `getAgeAt` returns null for an unreadable value.

@@ -4,7 +4,9 @@
  * t_2.g along with that argument's name before storing it. equals compares all seven fields
  * pairwise through t_2.b and stops at the first mismatch. hashCode folds the same seven fields in
  * declaration order with the multiplier 31. Source also implements Serializable, so the nested
- * field goes along when an Article is serialized.
+ * field goes along when an Article is serialized. The publishedAt text is read on demand as an
+ * ISO-8601 timestamp with a zone offset for date questions and ordering. The stored text is never
+ * rewritten.
  */
 package br.com.zalvalin.seldezo.prip.domain.gnews.model;
 
@@ -13,6 +15,11 @@
 import S8.c_2;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class Article implements Serializable {
 
@@ -37,6 +44,26 @@
     @c_2(value = "url")
     private final String url;
 
+    /**
+     * Orders articles from the most recently published to the oldest. Articles whose publishedAt
+     * cannot be read as an ISO-8601 timestamp with an offset sort after all dated ones and compare
+     * as equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            Instant firstInstant = first.getPublishedInstant();
+            Instant secondInstant = second.getPublishedInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
+
     public final String getContent() {
         return content;
     }
@@ -53,6 +80,45 @@
         return publishedAt;
     }
 
+    /**
+     * Reads publishedAt as an ISO-8601 timestamp with a zone offset, such as
+     * "2024-03-05T14:30:00Z" or "2024-03-05T16:30:00+02:00", and returns the instant it names.
+     * Returns null when the text is blank or does not follow that form.
+     */
+    public final Instant getPublishedInstant() {
+        return parsePublishedAt(publishedAt);
+    }
+
+    /**
+     * True when the article has a readable publication time strictly later than moment. An
+     * article whose publishedAt cannot be read is never after anything.
+     */
+    public final boolean isPublishedAfter(Instant moment) {
+        Instant published = getPublishedInstant();
+        return published != null && published.isAfter(moment);
+    }
+
+    /**
+     * Time elapsed from publication to now, or null when publishedAt cannot be read. A
+     * publication time later than now gives a negative duration.
+     */
+    public final Duration getAgeAt(Instant now) {
+        Instant published = getPublishedInstant();
+        if (published == null) {
+            return null;
+        }
+        return Duration.between(published, now);
+    }
+
+    /**
+     * True when the article was published no earlier than window before now and no later than
+     * now. Unreadable timestamps and timestamps later than now are outside every window.
+     */
+    public final boolean isPublishedWithin(Duration window, Instant now) {
+        Duration age = getAgeAt(now);
+        return age != null && !age.isNegative() && age.compareTo(window) <= 0;
+    }
+
     public final Source getSource() {
         return source;
     }
@@ -63,6 +129,18 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    private static Instant parsePublishedAt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
